Copying or sharing selected tracking events always produces the full text: name, time and every parameter of each event. When someone only wants to show which events fired and in what order, the parameters bury the answer and have to be deleted by hand.

Let the screen choose how much of each event the copied or shared text carries: everything, name and time, or just the name. The choice should be observable, apply to both copy and share, and stay in force until changed. Everything remains the default, so existing output does not change.

Both `shareSelected` and `copySelected` build their text by calling `buildShareString()` on `selectedEvents`, and that call takes no arguments. At the event level the function always joins the name, the `dateTime` line and one line per parameter. There is therefore no point at which anyone can ask for less, and the amount of text grows with the number of parameters on every selected event.

Take one selected event named `screen_view` with `dateTime` "10:15:02" and three parameters. Today the text is a bold `screen_view` line, the "10:15:02" line and three parameter lines, whatever the reader needs. With the middle level it becomes `screen_view`, a newline and "10:15:02". With the shortest level it is the bold `screen_view` alone. With the default level it is exactly what it is today.

For several events the gain is larger. With two selected events of ten parameters each, the present text has twenty parameter lines around two names. At the shortest level, what remains is the bold "1-" line with the older event's name and the bold "2-" line with the other name. The numbering matters here because it is what conveys the order, so I leave the sorting and the numbering alone and only pass the chosen level down to each event.

I want an enum rather than a Boolean such as "include parameters". There are two useful shorter forms: name with time for checking when things fired, and name alone for checking the sequence. Two Booleans would also allow a combination with parameters but no time, which nobody has a use for. `TrackingShareDetail` with `FULL`, `NAME_AND_TIME` and `NAME` states exactly the supported outputs, and the `when` over it is used as an expression, so a later fourth value will not compile until it gets its own text.

The natural route for a user action in this class is an intent, and the activity does pass its intents to `onUserIntent`. A new intent would have to be declared alongside the existing ones in `TrackingCollectorIntent`, though, and the level is a setting rather than something done to the selection. I prefer to keep this self-contained: a small public function, `changeShareDetail`, next to a read-only `shareDetail` flow. The flow follows the same private-mutable, public-read-only pattern as `uiState`, so a screen can show the current level without keeping its own copy. The class comment says that user actions arrive as intents, so it needs a sentence about this exception.

A constructor parameter is the other option I reject. The constructor is called with just the collector in both the activity and the test, and the class is also marked for injection, so another parameter could require a binding that probably does not exist. A level fixed at construction would not let the user switch between two copies anyway.

Timing deserves some care. The text is built inside the launched coroutine, from the selection as it stands when the coroutine runs. I read the level at the same moment, so the selection and the level always belong together, and the comment there should say so. After the effect is emitted, `clearSelected` runs as before. It does not touch the level, so a user who picks names only and copies three batches in a row gets names only each time.

Both extension functions take the level as a parameter with `FULL` as its default. Kotlin callers that write `buildShareString()` with no argument still compile and still get the full text. The `FULL` branch keeps the same chain of appends, including the newline after the name and time, so an event without parameters still ends with that newline. The two shorter branches end without a newline, because nothing follows them. An empty selection still yields empty text at every level, since there is no event to format.

For the middle level I reuse `buildEventName`, which already gives the bold name and the time, so the two cannot drift apart. I do not shorten `buildEventName` itself, because the list rows reuse it and must keep showing the time. The name-only branch builds its own bold text from `eventName`.

The existing test selects one item and sends `CopySelected`; it covers the default and should pass untouched. New tests should pin down three things. After `changeShareDetail(TrackingShareDetail.NAME)`, copy and share should both carry only the name. The level should still be `NAME` after the selection has been cleared. And two events at `NAME_AND_TIME` should come out numbered, oldest first, with no parameter lines. The screen still needs a control that calls `changeShareDetail`; until it has one, users keep getting the full text.

@@ -3,7 +3,9 @@
  * collector, plus the events the user has ticked. User actions arrive as intents through
  * onUserIntent. Most intents update the selection in the state flow. Copy and share instead emit a
  * one-off effect carrying formatted text and then clear the selection. The extension functions
- * below build that text, and the list rows reuse its name and parameter pieces.
+ * below build that text, and the list rows reuse its name and parameter pieces. How much of each
+ * event goes into it is a setting of the view model, changed through changeShareDetail rather than
+ * by an intent.
  */
 package com.norteza.tracking
 
@@ -37,6 +39,21 @@
     val uiState: StateFlow<TrackingCollectorState>
         get() = _uiState
 
+    private val _shareDetail = MutableStateFlow(TrackingShareDetail.FULL)
+
+    /**
+     * How much of each event the copied or shared text carries.
+     */
+    val shareDetail: StateFlow<TrackingShareDetail>
+        get() = _shareDetail
+
+    /**
+     * Applies to every later copy and share until changed again. Clearing the selection keeps it.
+     */
+    fun changeShareDetail(detail: TrackingShareDetail) {
+        _shareDetail.value = detail
+    }
+
     init {
         viewModelScope.launch {
             // Runs for the view model's lifetime. Each new list replaces only events, so the
@@ -89,25 +106,45 @@
 
     private fun shareSelected() {
         viewModelScope.launch {
-            // The text is built from the selection as it stands when the coroutine runs. The
-            // selection is cleared only after emit returns.
-            _uiEffect.emit(TrackingCollectorEffect.ShareText(_uiState.value.selectedEvents.buildShareString()))
+            // The text is built from the selection and the detail as they stand when the coroutine
+            // runs. The selection is cleared only after emit returns.
+            val text = _uiState.value.selectedEvents.buildShareString(_shareDetail.value)
+            _uiEffect.emit(TrackingCollectorEffect.ShareText(text))
             clearSelected()
         }
     }
 
     private fun copySelected() {
         viewModelScope.launch {
-            _uiEffect.emit(TrackingCollectorEffect.CopyText(_uiState.value.selectedEvents.buildShareString()))
+            val text = _uiState.value.selectedEvents.buildShareString(_shareDetail.value)
+            _uiEffect.emit(TrackingCollectorEffect.CopyText(text))
             clearSelected()
         }
     }
 }
 
-fun List<DevTrackerInfo>.buildShareString(): CharSequence {
+/**
+ * How much of each event goes into the copied or shared text. The order of the events and their
+ * numbering are the same for every value.
+ */
+enum class TrackingShareDetail {
+
+    /** The bold name line, the dateTime line and one line per parameter. */
+    FULL,
+
+    /** The bold name line and the dateTime line, without parameters. */
+    NAME_AND_TIME,
+
+    /** The bold name alone, enough to check which events fired and in what order. */
+    NAME
+}
+
+fun List<DevTrackerInfo>.buildShareString(
+    detail: TrackingShareDetail = TrackingShareDetail.FULL
+): CharSequence {
     // A single event is shared bare. Any other count gets numbered blocks; zero yields empty text.
     return if (this.count() == 1) {
-        this.first().buildShareString()
+        this.first().buildShareString(detail)
     } else {
         var spannableStringBuilder = SpannableStringBuilder()
         // For two events, the older by dateTimeLong comes first: a bold "1-" line, that event, a
@@ -120,20 +157,28 @@
                 append("${index + 1}-\n")
             }
             spannableStringBuilder =
-                spannableStringBuilder.append(event.buildShareString())
+                spannableStringBuilder.append(event.buildShareString(detail))
         }
         spannableStringBuilder
     }
 }
 
 /**
- * Event text is the bold name line and the dateTime line, a newline, then one line per parameter.
+ * Full event text is the bold name line and the dateTime line, a newline, then one line per
+ * parameter. The shorter details stop after the dateTime or the name, with no newline at the end.
  */
-fun DevTrackerInfo.buildShareString(): CharSequence {
-    return SpannableStringBuilder()
-        .append(this.buildEventName())
-        .append("\n")
-        .append(this.buildParametersString())
+fun DevTrackerInfo.buildShareString(
+    detail: TrackingShareDetail = TrackingShareDetail.FULL
+): CharSequence {
+    return when (detail) {
+        TrackingShareDetail.FULL -> SpannableStringBuilder()
+            .append(this.buildEventName())
+            .append("\n")
+            .append(this.buildParametersString())
+        TrackingShareDetail.NAME_AND_TIME -> this.buildEventName()
+        TrackingShareDetail.NAME -> SpannableStringBuilder()
+            .bold { append(this@buildShareString.eventName) }
+    }
 }
 
 fun DevTrackerInfo.buildEventName(): CharSequence {
